Once a sync of the bike computer's records has started, it runs through the whole batch. The only way out is to release the screen, which also disconnects the device. With many long rides waiting, that is a poor choice.

Let the user end a running sync early while staying connected. Records already started should finish normally, and the rest should keep their stored status for the next sync. The screen should be able to show that a stop is pending and learn how many records were left out. That count replaces the failed-records notice for a sync cut short. Uninterrupted syncs behave as today.

syncRecordBatch takes the unsynced records, sets isBusy to true and pushes every record through a flatMap. Nothing between Observable.fromIterable(records) and that flatMap can say no to a record, so once the batch starts, each one is handed on in turn. toList then waits for all of them before the list is reloaded from the database and published.

The only public exit is release, which according to the file's own description clears the listener, disposes pending work and disconnects the device. That suits leaving the screen, but not a user who wants to stop syncing and carry on with the same connected device. What is missing is a way to end the batch that leaves the connection and the disposables alone.

The obvious candidate is to keep the batch's Disposable and dispose it. I decide against that. Disposal cuts off whatever is in flight, so a record could be left halfway, and the reload that follows toList would never run. The list would then probably keep showing a Synchronizing entry with a stale percentage. A download is also probably a blocking call to the device, and interrupting it could leave the connection in an unclear state.

A stop between records avoids all of this. If the source simply ends early, everything downstream sees an ordinary completion: toList emits, the database list is reloaded, and publishRecords shows the stored statuses. So I put takeWhile { !stopRequested } directly after fromIterable. It is evaluated once per record, before that record reaches the flatMap, and the first refusal completes the source. Records already inside the flatMap are untouched and finish as they do now.

The flag needs care with threads. stopSync runs on the main thread, while the batch reads the flag from the io thread, so stopRequested is @Volatile. I keep it separate from the LiveData that the screen observes, because a MediatorLiveData only follows its source while something observes it, and the batch must not depend on whether a screen is active. stopRequested goes back to false at the top of syncRecordBatch, before isBusy becomes true, so a stop that belongs to one batch never reaches the next.

stopSync itself is small. It returns at once when isBusy is not true, so a tap with no sync running has no effect, and it also returns when a stop is already pending. Otherwise it sets the flag and then isStopping. Like syncAllRecords, it reads and sets LiveData directly, so it belongs on the main thread, and the comment on it says so.

For the pending state I follow the pattern that operableState already uses in the init block, where a mediator listens to isBusy. isStopping takes the value it && stopRequested whenever isBusy emits. A batch that starts gives true && false, which is false. A batch that ends gives false whatever the flag holds. If isBusy emits true again after a stop was accepted, the result is still true, so the pending state does not flicker. A late tap that lands just before isBusy turns false is harmless too, since the next emission clears isStopping and the next batch clears the flag.

The screen also needs to know the outcome. I count the records that pass takeWhile in an AtomicInteger, because the counting and the final callback may run on different threads. The difference between the batch size and that count is the number of records never started. Using this number instead of the flag matters in one case: if the user asks to stop while the last record is being processed, nothing is left out, so the batch has in fact completed and should be reported that way.

Take a batch of five records with ids 9, 8, 7, 6 and 5, and suppose the user wants out while record 8 is downloading. Under the present lines 7, 6 and 5 follow regardless. Under the new lines the started count is 2 when the flag is set, takeWhile refuses record 7, and the source completes. Record 8 finishes, the list is reloaded, and the skipped count is 5 minus 2, so syncStoppedEvent carries 3. If the stop arrives during record 5 instead, the started count is 5, the skipped count is 0, and no stop is reported.

The existing noSyncNeededEvent needs a decision. Today it is posted when any record in the reloaded list is SyncFail or InvalidData and no disconnect event has been posted. After a stop, that list can hold SyncFail records from an earlier sync that this batch never retried, so the failure notice would blame a sync that did not touch them. I therefore post the stopped event instead when the skipped count is above zero. Failures among the started records are still published in the list with their status.

The disconnect condition moves outwards and covers both events. If the device has dropped, that is the news the screen has to show, and a count of skipped records would only compete with it. For a batch that was not stopped, the skipped count is 0 and the when falls through to the same any check as before, so noSyncNeededEvent is posted under exactly the conditions that hold today. BikeComputerConnectedActivity observes that event and keeps its current behaviour for ordinary syncs.

There is one limit I accept. Records that already hold downloaded data skip the device and go straight to upload. If uploads run asynchronously, which is probable, several of those can be started in quick succession, and a stop will not recall them. They count as started and they finish. This matches the promise that started records complete, and restricting the number of parallel uploads would be a different change. The error branch also stays as it is: a batch that fails outright rebuilds the list through refreshRecords and reports no stop.

Everything the screen uses today keeps its name and type. The binding still calls syncAllRecords and reads getIsBusy, and isBusy stays true while the started records finish, so another sync cannot begin in the meantime. A button for stopSync and observers for getIsStopping and getSyncStoppedEvent belong to the layout and the activity. Until those exist, nobody can request a stop and every batch runs to its end.

A test should pin down the boundaries of the batch. A stop requested during the second of five records should leave three untouched, post 3 once and not post noSyncNeededEvent, even when one of the three is SyncFail. A stop during the last record should post no stopped event. stopSync with isBusy false should leave isStopping unchanged, and a sync started after a stopped one should process every remaining record. With isStopping observed, its value should be true after the stop and false once isBusy is false.

@@ -6,8 +6,10 @@
  * records, deletes database-only ones, and publishes the rest sorted by status; syncAllRecords
  * then passes the unsynced ones to syncRecordBatch. While a sync runs, updateRecordOf rewrites
  * each record's status in place: download progress is scaled by 0.7 and upload progress is placed
- * above 70 by SyncProgressTracker. isBusy gates syncAllRecords and selectRecord and drives
- * operableState, and release clears the listener, disposes pending work and disconnects the
+ * above 70 by SyncProgressTracker. stopSync ends a running batch early: records already started
+ * are finished, the others keep their stored status, and syncStoppedEvent carries how many were
+ * left out. isBusy gates syncAllRecords, selectRecord and stopSync and drives operableState and
+ * isStopping, and release clears the listener, disposes pending work and disconnects the
  * device.
  */
 package tw.com.prinevia.ridelifegc.ui.device
@@ -40,6 +42,7 @@
 import tw.com.prinevia.ridelifegc.model.device.RecordStatus
 import tw.com.prinevia.ridelifegc.model.record.FitUploader
 import tw.com.prinevia.ridelifegc.ui.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Built for one bikeComputer, whose macAddress scopes every repository query. BaseViewModel
@@ -86,11 +89,31 @@
     private val selectedRecord = MutableLiveData<Event<BikeComputerRecord>>()
     private val operableState = MediatorLiveData<Event<Boolean>>()
 
+    /**
+     * True between an accepted stopSync call and the end of that batch, so the screen can show
+     * that a stop is pending.
+     */
+    private val isStopping = MediatorLiveData<Boolean>()
+
+    /**
+     * Carries the number of records that a stopped batch never started.
+     */
+    private val syncStoppedEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Written on the main thread and read on the io thread before each record of a batch, hence
+     * volatile.
+     */
+    @Volatile
+    private var stopRequested = false
+
     fun getSelectedRecord(): LiveData<Event<BikeComputerRecord>> = selectedRecord
     fun getDisconnectEvent(): LiveData<Event<Unit>> = disconnectEvent
     fun getNoSyncNeededEvent(): LiveData<Event<Unit>> = noSyncNeededEvent
+    fun getSyncStoppedEvent(): LiveData<Event<Int>> = syncStoppedEvent
     fun getRecords(): LiveData<List<BikeComputerRecord>> = records
     fun getIsBusy(): LiveData<Boolean> = isBusy
+    fun getIsStopping(): LiveData<Boolean> = isStopping
     val operableStateLiveData: LiveData<Event<Boolean>> get() = operableState
 
     /**
@@ -110,6 +133,11 @@
         // not operable.
         operableState.addSource(isBusy) {
             operableState.value = Event(!it)
+        }
+        // The end of a batch always clears isStopping. A repeated busy true keeps a stop that is
+        // already pending.
+        isStopping.addSource(isBusy) {
+            isStopping.value = it && stopRequested
         }
     }
 
@@ -186,6 +214,18 @@
         syncRecordBatch(shouldSyncRecords)
     }
 
+    /**
+     * Ends the running batch early without disconnecting the device. Records that have already
+     * started are still finished; the others are not touched and can be synced later.
+     */
+    fun stopSync() {
+        // Reads and sets LiveData values directly, so this must run on the main thread. It does
+        // nothing when no batch runs or when a stop is already pending.
+        if (isBusy.value != true || stopRequested) return
+        stopRequested = true
+        isStopping.value = true
+    }
+
     fun release() {
         // The listener is cleared before disconnecting, so a callback caused by the disconnect no
         // longer posts a disconnect event.
@@ -282,13 +322,23 @@
     }
 
     private fun syncRecordBatch(records: List<BikeComputerRecord>) {
+        val batchSize = records.size
+        val startedCount = AtomicInteger()
+        // Cleared before isBusy turns true, so a stop meant for an earlier batch does not affect
+        // this one.
+        stopRequested = false
         // setValue makes isBusy true before this method returns, ahead of the io subscription;
         // callers must be on the main thread.
         mutableBusy.value = true
-        // toList waits until every record has finished. The published list is then reloaded from
-        // the database, taking its first emission, rather than built from the per-record results.
+        // toList waits until every started record has finished. The published list is then reloaded
+        // from the database, taking its first emission, rather than built from the per-record
+        // results.
         disposables.add(
             Observable.fromIterable(records)
+                // Checked before each record is started. A stop completes the source here, so the
+                // started records still finish and the list is still reloaded.
+                .takeWhile { !stopRequested }
+                .doOnNext { startedCount.incrementAndGet() }
                 .flatMap {
                     // Records that already hold downloaded data skip the device and go straight to
                     // upload.
@@ -301,12 +351,22 @@
                 .flatMap { deviceRepository.getRecordsByMacAddress(bikeComputer.macAddress).firstOrError() }
                 .subscribe({ records ->
                     publishRecords(records)
-                    // Posted only when at least one record ended as SyncFail or InvalidData and no
-                    // disconnect event has been posted to this ViewModel.
-                    if (records.any { it.status == RecordStatus.SyncFail || it.status == RecordStatus.InvalidData }
-                        && mutableDisconnectEvent.value == null
-                    ) {
-                        noSyncNeededEvent.postValue(Event(Unit))
+                    // Neither event is posted once a disconnect event has been posted to this
+                    // ViewModel.
+                    if (mutableDisconnectEvent.value == null) {
+                        // Stays 0 when the stop came too late to leave any record out, and the
+                        // batch then counts as a complete one.
+                        val skippedCount = batchSize - startedCount.get()
+                        when {
+                            // Replaces the failure event, because the list may hold SyncFail
+                            // records that this batch never retried.
+                            skippedCount > 0 ->
+                                syncStoppedEvent.postValue(Event(skippedCount))
+                            // Posted only when at least one record ended as SyncFail or
+                            // InvalidData.
+                            records.any { it.status == RecordStatus.SyncFail || it.status == RecordStatus.InvalidData } ->
+                                noSyncNeededEvent.postValue(Event(Unit))
+                        }
                     }
                 }, {
                     timber.log.Timber.e(it)
